The position limits, the minimal position delta and the maximum tuning velocity of the KMP position OTG can be set to NaN without any complaint. The range checks on the position values are meant to reject unusable input, yet a NaN gets past them, and the tuning velocities are only checked for a missing array. The planner is then configured with a limit that limits nothing. Setting any of these to NaN should fail at once with an IllegalArgumentException that says which value is at fault. Values accepted today, including zero and infinite limits, must stay accepted, and the existing messages for out-of-range values must not change.

The three position setters each guard their arguments with a plain comparison. setMinimalPositionDelta and setMaximalPosition throw when a value is `< 0.0`, and setMinimalPosition throws when a value is `> 0.0`. That reads as a full check of the sign, but it only covers values that can be ordered. Every ordered comparison with NaN is false in Java, so a NaN never enters any of those branches and goes straight on to addParameter.

Take setMaximalPosition(Double.NaN, 200.0, 0.5). Under the present lines `maxPosX < 0.0` is false, and so are the checks for 200.0 and 0.5. Nothing is thrown, and the parameter array starts with MathUtils.toMeter(NaN), which is presumably still NaN since a unit conversion has no number to produce. The caller gets a normal return and has no hint that the upper bound in x is meaningless.

This matters more here than in an ordinary setter, because these values bound where a mobile platform may be told to go. I do not know how the controller side treats a NaN bound, and that would have to be checked there, but any comparison it makes against NaN probably comes out false as well. A limit that is never exceeded is the worst way for such a mistake to show itself.

The route for a NaN into these setters is realistic. The omnidirectional mapper derives the limits from the motion's offsets, using Math.abs for the maximum and -1.0 times Math.abs for the minimum. Both operations hand a NaN through unchanged. So an offset that was computed badly somewhere earlier arrives here as NaN in both limits, and this is the last spot where the mistake can still be tied to a named argument.

setMaxTuningVelocity has the same hole in a plainer form. It refuses a null array, copies what it gets and passes the copy on without looking at a single element. An array such as { 0.005, NaN, 0.005 } is therefore accepted today. Since this is also a limit given to the same planner, closing the gap for positions and leaving it open for velocities would be half a fix.

The smallest repair would be to turn each condition around, for example into `!(deltaX >= 0.0)`, which is true for NaN. I decide against it for two reasons. The negated form looks like a clumsy way to write the old condition, and someone tidying up could easily bring the bug back. Also, the message would then tell the user that a NaN must not be lesser than 0, which is no help in finding the cause.

I prefer an explicit Double.isNaN test with its own message. Written inline, that would mean nine more if blocks across the three position setters, on top of the nine that are there. The existing messages already consist of a description followed by one of two fixed endings, so the checks fold naturally into small private helpers that take the value and the description. checkIsNumber handles NaN, and checkNotNegative and checkNotPositive call it first and then test the sign.

The texts for out-of-range values have to come out exactly as before. With the description "Minimal position delta for x-direction" and the ending " must not be lesser than 0." the result is the same sentence that setMinimalPositionDelta throws now. The same holds for "The minimal translational distance in x-direction" with " must not be greater than 0.", and for the theta descriptions, which lack the word direction and keep lacking it.

With the new lines, setMaximalPosition(Double.NaN, 200.0, 0.5) throws an IllegalArgumentException reading "The maximal translational distance in x-direction must be a number." before addParameter is reached. For the velocity array with NaN in the middle, the message is "MaxTuningVel value at index 1 must be a number." An index is the best label available there, because the setter does not say which axis an element belongs to.

Zero needs a moment of care, because the mapper multiplies by -1.0 and so produces -0.0 for an axis without an offset. The comparison `-0.0 > 0.0` is false, so checkNotPositive lets it through just as the present check does. Likewise 0.0 passes checkNotNegative. A purely sideways motion therefore keeps its zero limits in x, and the fixed limits of 1500.0 and -1500.0 are untouched too.

I leave infinities alone on purpose. Positive infinity as a maximum and negative infinity as a minimum are ordered values with a sensible reading, namely no bound in that direction, and they pass today. Using Double.isFinite would be stricter, but it would refuse input that someone may rightly be passing. The same restraint applies to negative tuning velocities: I cannot tell from the setter whether they carry a meaning, so only NaN is refused there.

One order effect is worth knowing. The arguments are still checked in the sequence x, y, theta, but NaN now counts as a failure at its own position. A call with NaN for x and a negative delta for y throws about y at present and will throw about x afterwards. The exception type is the same, and the first bad argument is the one that gets reported, which is what a reader would expect.

In setMaxTuningVelocity I run the check on the copy and not on the array that was passed in. The method already copies so that later changes by the caller have no influence, and checking the copy means that the values tested are the very values handed to addParameter. An empty array goes through the loop without a check and is passed on as it is now, since its length is a separate question.

A test should pin down NaN in each of the three positions for each position setter, and NaN at some index of the velocity array, each time expecting an IllegalArgumentException whose message names the value. Next to that it should hold the sign checks with their present texts, and show that 0.0, -0.0 and infinities of the permitted sign are still accepted. The Javadoc of the four setters gains the exception, because callers now have one more way to run into it.

@@ -46,6 +46,58 @@
     }
 
     /**
+     * Checks that the given value is a number, i.e. not NaN.
+     * 
+     * @param value
+     *            The value to check.
+     * @param description
+     *            Description of the value, used as beginning of the exception message.
+     */
+    private static void checkIsNumber(final double value, final String description)
+    {
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException(description + " must be a number.");
+        }
+    }
+
+    /**
+     * Checks that the given value is a number which is not lesser than 0.
+     * 
+     * @param value
+     *            The value to check.
+     * @param description
+     *            Description of the value, used as beginning of the exception message.
+     */
+    private static void checkNotNegative(final double value, final String description)
+    {
+        // NaN has to be checked explicitly, any comparison with it is false
+        checkIsNumber(value, description);
+        if (value < 0.0)
+        {
+            throw new IllegalArgumentException(description + " must not be lesser than 0.");
+        }
+    }
+
+    /**
+     * Checks that the given value is a number which is not greater than 0.
+     * 
+     * @param value
+     *            The value to check.
+     * @param description
+     *            Description of the value, used as beginning of the exception message.
+     */
+    private static void checkNotPositive(final double value, final String description)
+    {
+        // NaN has to be checked explicitly, any comparison with it is false
+        checkIsNumber(value, description);
+        if (value > 0.0)
+        {
+            throw new IllegalArgumentException(description + " must not be greater than 0.");
+        }
+    }
+
+    /**
      * Returns the InPort for setting the target position.
      * 
      * @return InPort for target position.
@@ -145,6 +197,8 @@
      *
      * @param maxTuningVelValue
      *            The Array with given values.
+     * @throws IllegalArgumentException
+     *             if the array is null or contains NaN.
      */
     public void setMaxTuningVelocity(double[] maxTuningVelValue)
     {
@@ -154,6 +208,10 @@
         }
 
         final double[] valueToSet = Arrays.copyOf(maxTuningVelValue, maxTuningVelValue.length);
+        for (int i = 0; i < valueToSet.length; i++)
+        {
+            checkIsNumber(valueToSet[i], "MaxTuningVel value at index " + i);
+        }
 
         addParameter(PARAMETER_NAME_MAXTUNINGVEL, valueToSet);
     }
@@ -192,21 +250,14 @@
      *            (mm).
      * @param deltaTheta
      *            The relative minimal rotation for theta.
+     * @throws IllegalArgumentException
+     *             if a delta value is NaN or lesser than 0.
      */
     public void setMinimalPositionDelta(final double deltaX, final double deltaY, final double deltaTheta)
     {
-        if (deltaX < 0.0)
-        {
-            throw new IllegalArgumentException("Minimal position delta for x-direction must not be lesser than 0.");
-        }
-        if (deltaY < 0.0)
-        {
-            throw new IllegalArgumentException("Minimal position delta for y-direction must not be lesser than 0.");
-        }
-        if (deltaTheta < 0.0)
-        {
-            throw new IllegalArgumentException("Minimal position delta for theta rotation must not be lesser than 0.");
-        }
+        checkNotNegative(deltaX, "Minimal position delta for x-direction");
+        checkNotNegative(deltaY, "Minimal position delta for y-direction");
+        checkNotNegative(deltaTheta, "Minimal position delta for theta rotation");
         addParameter(PARAMETER_NAME_MINPOSDELTA,
                 new double[] {
                         MathUtils.toMeter(deltaX),
@@ -227,21 +278,14 @@
      *            The minimal translational distance in y direction in millimeters (mm).
      * @param minPosTheta
      *            The minimal rotation for theta.
+     * @throws IllegalArgumentException
+     *             if a minimal value is NaN or greater than 0.
      */
     public void setMinimalPosition(final double minPosX, final double minPosY, final double minPosTheta)
     {
-        if (minPosX > 0.0)
-        {
-            throw new IllegalArgumentException("The minimal translational distance in x-direction must not be greater than 0.");
-        }
-        if (minPosY > 0.0)
-        {
-            throw new IllegalArgumentException("The minimal translational distance in y-direction must not be greater than 0.");
-        }
-        if (minPosTheta > 0.0)
-        {
-            throw new IllegalArgumentException("The minimal rotation for theta must not be greater than 0.");
-        }
+        checkNotPositive(minPosX, "The minimal translational distance in x-direction");
+        checkNotPositive(minPosY, "The minimal translational distance in y-direction");
+        checkNotPositive(minPosTheta, "The minimal rotation for theta");
         addParameter(PARAMETER_NAME_MINPOS,
                 new double[] {
                         MathUtils.toMeter(minPosX),
@@ -260,21 +304,14 @@
      *            The maximal translational distance in y direction in millimeters (mm).
      * @param maxPosTheta
      *            The maximal rotation for theta.
+     * @throws IllegalArgumentException
+     *             if a maximal value is NaN or lesser than 0.
      */
     public void setMaximalPosition(final double maxPosX, final double maxPosY, final double maxPosTheta)
     {
-        if (maxPosX < 0.0)
-        {
-            throw new IllegalArgumentException("The maximal translational distance in x-direction must not be lesser than 0.");
-        }
-        if (maxPosY < 0.0)
-        {
-            throw new IllegalArgumentException("The maximal translational distance in y-direction must not be lesser than 0.");
-        }
-        if (maxPosTheta < 0.0)
-        {
-            throw new IllegalArgumentException("The maximal rotation for theta must not be lesser than 0.");
-        }
+        checkNotNegative(maxPosX, "The maximal translational distance in x-direction");
+        checkNotNegative(maxPosY, "The maximal translational distance in y-direction");
+        checkNotNegative(maxPosTheta, "The maximal rotation for theta");
         addParameter(PARAMETER_NAME_MAXPOS,
                 new double[] {
                         MathUtils.toMeter(maxPosX),
